Callers can attach extra details to the reauth status event through its tracking field, but no other reauth event accepts any. When a screen reports that a blocker was shown or cancelled, that the user closed or retried an error, or that the operation started or ended, the context it knows is lost and cannot be analysed later. Let callers optionally supply the same kind of details for those six events, sent in the tracking field. Calls that supply nothing must keep compiling and must send exactly the fields they send today. The status event stays unchanged.

The gap is in what a caller can say about an event. `trackReauthStatus` takes a `tracking` map that defaults to null, and its comment says the map goes to `withData` unchanged. The blocker cancel, blocker view, error close, error retry and start methods take no parameters at all. `trackReauthEnd` takes only its fixed strings, the last of them `reauthIdTokenStatus`. A screen that knows why a user left a blocker therefore has no way to report it through these methods.

The cause is simply that the option exists on one method and not on the others. The class comment describes this view model as the place that sends analytics events with the operation id and reauth method attached. If a caller built its own event to add a detail, it would have to reproduce those common fields itself. Extending the methods here keeps the events consistent, and the caller only contributes what it alone knows.

I give the six methods an optional `tracking: Map<String, Any>? = null`, the same type and default that the status method uses. Reusing the name matters for two reasons. A developer who knows one method knows them all, and the details arrive under the same `tracking` key whichever event carries them. Inventing a second key for the same concept would make the resulting data harder to query.

The default needs some care. The simplest code would pass `tracking` straight to `withData` everywhere, as the status event does. That would make every existing call to the six methods pass a null `tracking` value to the builder, which is a change to events that nobody asked to change. I do not want to assume how the tracker or the receiving side treats an extra null field, so I add the field only when the map is not null.

Take a plain `trackReauthBlockerCancel()`. Today it starts the `/reauth/blocker/cancel` event and goes on to add `reauth_mods_id` and the remaining blocker fields. With the new code `tracking` is null, the conditional returns the same builder, and the chain continues with `reauth_mods_id` as before. The event carries the same four fields as it does now.

Now take the same method with `mapOf("reason" to "back_pressed")`. Today that call does not compile, because the method has no parameter. With the new code the builder first receives `tracking` with that map, then the four blocker fields. The error events behave alike: `trackReauthErrorRetry(mapOf("attempt" to 2))` sends the operation data plus a `tracking` map holding 2 under `attempt`, while `trackReauthErrorRetry()` sends the operation data alone.

An empty map is the one input that could be read either way. I treat it as supplied, so the event carries an empty `tracking` map. Dropping it silently would add a second rule for callers to remember, and a caller that wants no field can leave the argument out or pass null. The condition is therefore a plain null comparison, and the comments describe it in those terms.

I write the condition with `let`, returning either the current builder or the result of `withData`. An `apply` block that calls `withData` and ignores its result would be shorter, but it would only work if the builder mutates itself. The existing code always continues from the value that `withData` returns, so I keep to that contract. It costs a few more lines and makes no new assumption about the tracker library.

I also consider a shared private helper that takes an event and the map. It would have to name the builder type that `trackEvent` and `trackView` return, or be generic with a lambda for the `withData` call. Neither reads better than a short conditional beside the event it belongs to, so I accept the repetition. If more optional fields appear later, that balance changes and a helper becomes worthwhile.

Source compatibility follows from the default value, since every current Kotlin call still resolves with no argument. The JVM signature does change, though, and a Java caller or a Java test would lose the parameterless method. `@JvmOverloads` on each of the six methods keeps the old signatures available. `ReauthViewModel`, `ReauthBridgeViewModel` and `ReauthBridgeRedirectViewModel` all extend this class, and its constructor stays as it is, so their superclass calls need no change.

In `trackReauthStart` the order of the existing work has to survive. `elapsedSinceUnlock()` is read before `sequenceNumber` is stamped, and later elapsed-time figures subtract from that stamp. The new conditional sits on the event builder, after both statements, so supplying details cannot affect either value. In `trackReauthEnd` the details go on last, after `reauth_id_token_status` and just before `send()`, so the fixed end fields are handled first.

The map is handed over as it is, without copying or checking its contents. The status event already treats its map that way according to its comment, and validating keys in only some of the methods would be inconsistent. Callers remain responsible for values that the tracker can serialise, and for keeping the map small. Since the details are nested under `tracking`, a key such as `result` inside the map does not collide with a top-level field of the end event.

Several comments become wrong or incomplete and have to move with the behaviour. The blocker comment promises four fields, and the error comment says those events carry only the operation data; both need to mention the optional field. The class comment should state the general rule. The comment on `trackReauthStatus` should say that it sends the field even when it is null, because that is now a visible difference from the other methods and a reader would otherwise take it for an oversight.

Tests should capture the data given to the builder for each of the six events. With no argument, the `tracking` key must be absent, not merely null, and the other fields must match today's. With a map, the key must hold that map and the other fields must still be there. One case with an empty map pins down that it counts as supplied. For the start event, a check that `elapsedSinceUnlock()` is still read before `sequenceNumber` is set protects the ordering, and a status call without details should still pass a null `tracking`.

@@ -3,7 +3,9 @@
  * operation id and reauth method attached. The screen-lock flag, transaction response and reauth
  * result stored here feed the end and status events, and the result survives recreation through
  * the instance-state bundle. trackReauthStart must run before trackReauthEnd or trackReauthStatus,
- * since they measure elapsed time from the timestamp it records.
+ * since they measure elapsed time from the timestamp it records. Every track method accepts an
+ * optional tracking map with details about the event: trackReauthStatus always sends the field,
+ * even when it is null, while the other events send it only when the caller passes a map.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -61,10 +63,25 @@
 
     /**
      * Blocker events use preScoringId when present and fall back to reauthTrack.defaultReauthId();
-     * the view and cancel events send the same four fields.
-     */
-    fun trackReauthBlockerCancel() {
+     * the view and cancel events send the same four fields, plus tracking when it is not null.
+     *
+     * @param tracking details about the cancellation; when null the field is left out.
+     */
+    @JvmOverloads
+    fun trackReauthBlockerCancel(
+        tracking: Map<String, Any>? = null
+    ) {
         MeliDataTracker.trackEvent("/reauth/blocker/cancel")
+            .let { event ->
+                if (tracking == null) {
+                    event
+                } else {
+                    event.withData(
+                        "tracking",
+                        tracking
+                    )
+                }
+            }
             .withData(
                 "reauth_mods_id",
                 operationInformation.preScoringId ?: reauthTrack.defaultReauthId()
@@ -81,8 +98,24 @@
             .send()
     }
 
-    fun trackReauthBlockerView() {
+    /**
+     * @param tracking details about the blocker shown; when null the field is left out.
+     */
+    @JvmOverloads
+    fun trackReauthBlockerView(
+        tracking: Map<String, Any>? = null
+    ) {
         MeliDataTracker.trackView("/reauth/blocker")
+            .let { event ->
+                if (tracking == null) {
+                    event
+                } else {
+                    event.withData(
+                        "tracking",
+                        tracking
+                    )
+                }
+            }
             .withData(
                 "reauth_mods_id",
                 operationInformation.preScoringId ?: reauthTrack.defaultReauthId()
@@ -99,11 +132,18 @@
             .send()
     }
 
+    /**
+     * Sends the outcome of the operation together with the time elapsed since trackReauthStart.
+     *
+     * @param tracking details about the outcome; when null the field is left out.
+     */
+    @JvmOverloads
     fun trackReauthEnd(
         result: String,
         error: String?,
         reauthStatus: String,
-        reauthIdTokenStatus: String
+        reauthIdTokenStatus: String,
+        tracking: Map<String, Any>? = null
     ) {
         // Bundles the inputs into ReauthTrackEndModel and reads them back from it for the event
         // fields.
@@ -159,37 +199,95 @@
                 "reauth_id_token_status",
                 trackEnd.reauthIdTokenStatus
             )
+            .let { event ->
+                if (tracking == null) {
+                    event
+                } else {
+                    event.withData(
+                        "tracking",
+                        tracking
+                    )
+                }
+            }
             .send()
     }
 
     /**
-     * Error close and retry events carry only the operation data added by withOperationData.
-     */
-    fun trackReauthErrorClose() {
-
-        reauthTrack.withOperationData(
-            MeliDataTracker.trackEvent("/reauth/error/close"),
+     * Error close and retry events carry the operation data added by withOperationData, plus
+     * tracking when it is not null.
+     *
+     * @param tracking details about the error being closed; when null the field is left out.
+     */
+    @JvmOverloads
+    fun trackReauthErrorClose(
+        tracking: Map<String, Any>? = null
+    ) {
+
+        reauthTrack.withOperationData(
+            MeliDataTracker.trackEvent("/reauth/error/close")
+                .let { event ->
+                    if (tracking == null) {
+                        event
+                    } else {
+                        event.withData(
+                            "tracking",
+                            tracking
+                        )
+                    }
+                },
             operationInformation,
             reauthMethod
         ).send()
     }
 
-    fun trackReauthErrorRetry() {
-
-        reauthTrack.withOperationData(
-            MeliDataTracker.trackEvent("/reauth/error/retry"),
+    /**
+     * @param tracking details about the error being retried; when null the field is left out.
+     */
+    @JvmOverloads
+    fun trackReauthErrorRetry(
+        tracking: Map<String, Any>? = null
+    ) {
+
+        reauthTrack.withOperationData(
+            MeliDataTracker.trackEvent("/reauth/error/retry")
+                .let { event ->
+                    if (tracking == null) {
+                        event
+                    } else {
+                        event.withData(
+                            "tracking",
+                            tracking
+                        )
+                    }
+                },
             operationInformation,
             reauthMethod
         ).send()
     }
 
-    fun trackReauthStart() {
+    /**
+     * @param tracking details about how the operation started; when null the field is left out.
+     */
+    @JvmOverloads
+    fun trackReauthStart(
+        tracking: Map<String, Any>? = null
+    ) {
         // Read before stamping sequenceNumber, which later elapsed-time figures subtract from.
         val timeElapsed = screenLockGranularityManager.elapsedSinceUnlock()
         reauthTrack.sequenceNumber = Calendar.getInstance().timeInMillis
 
         reauthTrack.withOperationData(
             MeliDataTracker.trackEvent("/reauth/operation_start")
+                .let { event ->
+                    if (tracking == null) {
+                        event
+                    } else {
+                        event.withData(
+                            "tracking",
+                            tracking
+                        )
+                    }
+                }
                 .withData(
                     "last_screenlock_elapsed_milliseconds",
                     timeElapsed
@@ -202,7 +300,8 @@
 
     /**
      * Like trackReauthEnd, it restamps startTimeMillis and measures from sequenceNumber; tracking
-     * defaults to null and is passed to withData unchanged.
+     * defaults to null and is passed to withData unchanged, so unlike the other events this one
+     * sends the field even when it is null.
      */
     fun trackReauthStatus(
         reauthStatus: String,
